When a list divider is set up wrongly, the failure is hard to trace. A bad orientation is rejected with a text that never says which value was passed. A theme with no usable divider is accepted, and the fault only shows later, while drawing. A negative size other than -1 is accepted too and ends up as spacing. Please make all three fail when the decoration is created, with a message that names the offending value or missing theme attribute and says what is accepted. Theme resources should be released even when creation fails. Valid calls must behave as they do now.

The constructor of UltimateItemDecoration is where orientation, drawable and thickness are all settled, and the class comment says so. That makes it the right place to notice a bad configuration. Today it notices only one of the three things that can go wrong, and even that one is reported poorly.

The orientation check throws an IllegalArgumentException whose whole text is "请传入正确的参数". It asks for correct parameters without saying which parameter is wrong, what it held or what would be right. The constructor takes three int arguments side by side, so swapping two of them compiles cleanly, and the reader of a stack trace has to open the call site and count positions.

The second gap is the theme divider. When dividerColor is -1, the field is assigned straight from ta.getDrawable(0), and that call returns null when the theme has no listDivider or sets it to null. Nothing looks at the result. The object is built, handed to a list, and the null sits in a final field until drawing. Since both draw paths reuse that single drawable by moving its bounds, the outcome is probably a NullPointerException inside a draw pass, with no mention of the theme.

The third gap is the size. Only -1 is special; every other value goes through AutoUtils.getPercentHeightSize, including values below -1. The result is both the drawn thickness and the reserved offset, so a negative one would make items overlap and turn the painted bounds the wrong way round. That fails silently, as a layout that merely looks odd, which is arguably worse than a crash.

Take orientation 2 with size 1 and some grey colour. Under the present lines the exception says only "请传入正确的参数". Under the new lines it says "请传入正确的参数: orientation=2, 只支持LinearLayoutManager.VERTICAL(1)或LinearLayoutManager.HORIZONTAL(0)". I keep the existing opening and the exception type, so anyone catching or searching for them still finds them, and the detail comes after it.

Take size -5 with a horizontal list. At present -5 is scaled and, assuming the scaling keeps the sign, a negative number reaches outRect.set(0, 0, dividerSize, 0) as the right offset. With the new check the constructor stops with an IllegalArgumentException carrying dividerSize=-5 and stating that sizes from 0 up are accepted, or -1 for the theme height. Zero stays legal, because a divider of no thickness is a harmless request.

For the missing drawable I considered leaving the field null and skipping the painting. That would hide the mistake: space would still be reserved and no line would appear, with no clue why. Substituting an arbitrary colour has the same flaw, since it invents a look nobody asked for. Failing at construction puts the stack trace on the code that chose the theme divider, which is where the fix belongs.

I use IllegalStateException there rather than IllegalArgumentException, because the arguments themselves are legal; it is the theme around them that cannot satisfy the request. The message includes the class name of the context. A frequent cause of a missing theme attribute is a context that does not carry the expected theme, such as an application context, and the class name exposes that at once.

That message also has to mention a trap in the sentinel. As a colour, -1 is the same int as 0xFFFFFFFF, opaque white. Somebody who passes white lands in the theme branch and would be baffled by a complaint about listDivider. I don't change that meaning, since callers may rely on it, but I say it in the message and in the constructor's documentation. Giving the value one private name, FROM_THEME, keeps the size check, the two theme tests, the delegating constructors and the messages tied to the same number.

Once the constructor can throw after obtaining the TypedArray, the present layout of the cleanup is no longer good enough. ta.recycle() is the last statement, so an exception from either read skips it. That is already possible now, because getDimensionPixelSize can throw when the theme's dividerHeight isn't a dimension. Putting both reads in a try with the recycle in finally covers that case and the new one. The final field divider is still assigned exactly once on each path that completes normally, so the compiler has no objection.

I run both argument checks before obtaining any theme attributes. A wrong orientation is therefore still reported first, ahead of anything to do with the theme, and no TypedArray exists yet when an argument is refused. The drawable is required only when the colour asks for the theme, so a caller giving its own colour with size -1 works under a theme that has no listDivider, just as it does today.

One difference in timing deserves care. A list that stays empty under a theme without a divider probably never touches the null today, and it will now fail when the decoration is created. I accept that, because the same screen would break as soon as it got a row. The calls I know of pass orientation 1 with sizes such as 1, -1 or a computed length, mostly with a colour; two list classes pass only a context and 1, so they depend on the theme. A few calls still need their size argument checked before this goes in.

The two shorter constructors only delegate, so they inherit all of this without checks of their own. I document what they can throw, because the two-argument one always depends on the theme and its callers never mention a colour. Without that note, an IllegalStateException about listDivider would look unrelated to the call.

Tests should pin the boundaries: orientations 0 and 1 accepted, 2 and -1 refused with the value in the text; sizes 0 and -1 accepted, -2 refused. A context whose theme sets listDivider to null should give the IllegalStateException for colour -1 and none for an explicit colour. A test with a TypedArray that reports no drawable should also confirm that recycle is called once even though construction fails.

@@ -3,8 +3,10 @@
  * child of a horizontal one, and reserves the same space through getItemOffsets so items never
  * overlap the line. The constructor settles everything once: the orientation, the drawable (a
  * theme divider or a solid colour), and the thickness in pixels (a theme dimension or a scaled
- * size). onDraw then picks drawVertical or drawHorizontal, and both reuse that single drawable by
- * moving its bounds for each child.
+ * size). What it cannot settle (an unknown orientation, a negative size other than -1, a theme
+ * without a divider) ends construction with a message naming the cause, so drawing never starts
+ * with a missing drawable. onDraw then picks drawVertical or drawHorizontal, and both reuse that
+ * single drawable by moving its bounds for each child.
  */
 package com.quavitec.bzframeworkcomponent.recycleview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,15 @@
      * its height; reordering the array swaps what each read returns.
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider, android.R.attr.dividerHeight};
+    /**
+     * Given as size or colour, this asks for the theme's value. As a colour it is the same int as
+     * opaque white (0xFFFFFFFF), so white selects the theme divider too.
+     */
+    private static final int FROM_THEME = -1;
     private final int orientation;
+    /**
+     * Never null: a theme without a divider is refused in the constructor.
+     */
     private final Drawable divider;
     /**
      * Both flags start true and nothing here writes them, so first and last children pass the same
@@ -38,44 +49,67 @@
     private boolean showLastDivider = true;
     /**
      * The same pixel value is the drawn thickness and the reserved offset, which keeps painted
-     * lines and item spacing equal.
+     * lines and item spacing equal. Negative arguments are refused before they get here, as they
+     * would make items overlap instead of spacing them.
      */
     private int dividerSize;
 
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerSize  design size of the line, 0 or more, or -1 for the theme's dividerHeight
+     * @param dividerColor colour of the line, or -1 (also the value of opaque white) for the
+     *                     theme's listDivider
+     * @throws IllegalArgumentException if orientation or dividerSize is none of the above
+     * @throws IllegalStateException    if the theme's listDivider is asked for but there is none
+     */
     public UltimateItemDecoration(Context context, int orientation, int dividerSize, @ColorInt int dividerColor) {
+        // Arguments are checked before the theme is read, so a bad one is reported first and
+        // leaves no TypedArray behind.
+        checkOrientation(orientation);
+        checkDividerSize(dividerSize);
         this.orientation = orientation;
-        // The check runs after assignment but before any other use, so any value other than the
-        // two LinearLayoutManager constants ends construction with an exception.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请传入正确的参数");
-        }
 
         final TypedArray ta = context.obtainStyledAttributes(attrs);
-        if (dividerColor == -1) {
-            divider = ta.getDrawable(0);
-        } else {
-            divider = new ColorDrawable(dividerColor);
-        }
-        // -1 takes the theme's dividerHeight, falling back to 1 pixel if the theme has none; any
-        // other value is passed through AutoUtils.getPercentHeightSize, so callers give a design
-        // size rather than raw pixels.
-        if (dividerSize == -1) {
-            this.dividerSize = ta.getDimensionPixelSize(1, 1);
-        } else {
-            this.dividerSize = AutoUtils.getPercentHeightSize(dividerSize);
-        }
-        // Both reads are done before recycling, since a recycled TypedArray must not be read
-        // again.
-        ta.recycle();
-    }
-
+        try {
+            if (dividerColor == FROM_THEME) {
+                divider = requireThemeDivider(ta, context);
+            } else {
+                divider = new ColorDrawable(dividerColor);
+            }
+            // -1 takes the theme's dividerHeight, falling back to 1 pixel if the theme has none;
+            // any other value is passed through AutoUtils.getPercentHeightSize, so callers give a
+            // design size rather than raw pixels.
+            if (dividerSize == FROM_THEME) {
+                this.dividerSize = ta.getDimensionPixelSize(1, 1);
+            } else {
+                this.dividerSize = AutoUtils.getPercentHeightSize(dividerSize);
+            }
+        } finally {
+            // Recycled even when a read above throws; a recycled TypedArray must not be read
+            // again, so both reads stay inside the try.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Takes both the line and its thickness from the theme.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager constant
+     * @throws IllegalStateException    if the theme has no listDivider
+     */
     public UltimateItemDecoration(Context context, int orientation) {
-        // -1 for size (and, via the next constructor, for colour) selects the theme values.
-        this(context, orientation, -1);
-    }
-
+        // The next constructor asks for the theme's colour in the same way.
+        this(context, orientation, FROM_THEME);
+    }
+
+    /**
+     * Takes the line from the theme and only its thickness from the caller.
+     *
+     * @throws IllegalArgumentException if orientation or dividerSize is not an accepted value
+     * @throws IllegalStateException    if the theme has no listDivider
+     */
     public UltimateItemDecoration(Context context, int orientation, int dividerSize) {
-        this(context, orientation, dividerSize, -1);
+        this(context, orientation, dividerSize, FROM_THEME);
     }
 
     @Override
@@ -164,4 +198,34 @@
             }
         }
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请传入正确的参数: orientation=" + orientation
+                    + ", 只支持LinearLayoutManager.VERTICAL(" + LinearLayoutManager.VERTICAL
+                    + ")或LinearLayoutManager.HORIZONTAL(" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+    }
+
+    private static void checkDividerSize(int dividerSize) {
+        if (dividerSize < 0 && dividerSize != FROM_THEME) {
+            throw new IllegalArgumentException("请传入正确的参数: dividerSize=" + dividerSize
+                    + ", 只支持大于等于0的尺寸, 或用" + FROM_THEME + "取主题的android:dividerHeight");
+        }
+    }
+
+    /**
+     * The context's class is part of the message because a context without the expected theme is a
+     * likely cause.
+     */
+    @NonNull
+    private static Drawable requireThemeDivider(TypedArray ta, Context context) {
+        final Drawable themeDivider = ta.getDrawable(0);
+        if (themeDivider == null) {
+            throw new IllegalStateException("主题中没有可用的android:listDivider: context="
+                    + context.getClass().getName() + ", 请在主题中定义它, 或传入dividerColor("
+                    + FROM_THEME + "即白色0xFFFFFFFF, 同样会取主题的分割线)");
+        }
+        return themeDivider;
+    }
 }
